The installation id is fragile. At start-up the stored preference is never actually consulted, so every launch reads the id file and rewrites every preference. A stray newline, an empty file or garbage in that file makes the app crash while loading preferences. If the file cannot be created, the id is null and building the device id fails. The id should stay the same across launches and survive a damaged or missing file by falling back to the saved preference. It should never be null, and start-up should write only when something actually changed.

The constructor tries to read the installation id with UUID.fromString(settings.getString(INSTALLATION_ID, installationId.toString())). The default argument is evaluated first, and at that point installationId is still null, so installationId.toString() always throws NullPointerException. The preference is never read. Control always lands in the catch block, which calls getOrCreateInstallationId() and then save(). So every time the preferences object is built, the app reads the id file and synchronously commits every key, including all the help-tip flags, even when nothing has changed.

That would only be wasteful if the file handling were solid, but it is not. getOrCreateInstallationId reads the whole file and hands the text straight to UUID.fromString. The only exceptions it catches are FileNotFoundException and IOException. Suppose the file holds a valid UUID followed by a newline, or is empty because a write was interrupted. UUID.fromString then throws IllegalArgumentException (or its NumberFormatException subclass). Nothing in the method or in the constructor catches that. The constructor's catch covers only NullPointerException, so the first getAccountPreferences call crashes. The file stays on disk, so the app crashes the same way on every launch.

The other failure mode is quieter. If the file cannot be created or read, the method prints the stack trace and returns null. installationId is then null, and save() stores an empty string for it. getDeviceId calls getInstallationId().toString(). getInstallationId retries the file, may get null again, and the toString call throws. The file is written with a plain FileOutputStream straight onto the final name, so a crash mid-write is exactly what produces the truncated or empty file described above.

I want three guarantees. After construction the id is never null. A damaged file never crashes the app. The id stays stable from launch to launch. Stability is the subtle part. Because of the NPE, the id in effect today is always the one in the file, and save() always copies it into the preference, so the two agree on every installation that has run. I therefore keep the file authoritative. If it holds a parseable UUID, that value wins, exactly as now. Only when the file is missing or unusable do I fall back to the preference. That is the reverse of the recovery the class comment describes ("so it can be rebuilt"), which rebuilds the preference from the file. Only when neither source is usable do I generate a fresh random UUID.

I considered the simpler fix of swapping the default argument for null and keeping the existing catch. That fixes the NPE but leaves the crash on a malformed file. It also leaves the null return on I/O failure and the non-atomic write. The order of lookup would also quietly flip to preference-first, which changes which value wins if the two ever disagree. A preference-first design also needs an extra step to copy the id back into the file anyway. Keeping file-first with a preference fallback preserves today's result for every healthy installation and only changes the outcome where today's code crashes or returns null.

Parsing becomes a small static helper, parseUuid, that returns null for no value or for an empty string (which is what save() writes for a missing id). It also trims surrounding whitespace and turns IllegalArgumentException into null. Both the file text and the stored preference go through it. That makes a trailing newline harmless, and a corrupt value simply counts as "not available" rather than as an error.

Reading the file gets its own method, readInstallationIdFile. It returns null when the path is not a regular file or is empty. It also returns null when the file is longer than INSTALLATION_ID_MAX_LENGTH (64 bytes, well above the 36 characters of a UUID), so a runaway file is not loaded into memory whole. It returns null on any IOException as well. The RandomAccessFile is closed in a finally block. Today it leaks if readFully throws.

Writing gets writeInstallationIdFile. It writes the UUID text, in the same format as now, to a sibling file named after the key plus INSTALLATION_ID_TEMP_SUFFIX. It flushes and syncs the descriptor, closes the stream, and renames the temporary file over the real one. An interrupted write can then leave at most a stray temporary file, never a half-written id. On failure the temporary file is deleted and the method returns without throwing. The id still lives in memory, and the constructor saves it to the preference, so the next launch recovers it from there and tries the file again. A small closeQuietly helper taking a Closeable handles the finally blocks. That needs an import of java.io.Closeable. FileNotFoundException is no longer referenced, since IOException covers it, so its import goes.

resolveInstallationId ties these together. It tries the file, then the stored string, then a new random UUID. Whenever the file did not supply the answer, it writes the chosen id back to the file. The constructor reads the stored string once, resolves, and calls save() only when the resolved id differs from what parseUuid makes of the stored string. On a healthy installation the file and the preference match, so start-up no longer commits anything. A first launch or a repaired preference still triggers the save.

After construction installationId is never null. No setter touches it, and the only instance is the singleton. So getInstallationId reduces to returning the field, and the lazy recovery branch along with getOrCreateInstallationId goes away. getDeviceId currently fetches the singleton again to reach the id. It is that same instance, so I let it call getInstallationId() directly, and its result is unchanged. The class header comment and the comment on getInstallationId have to describe the new behaviour. The old header says the id is "created with a random UUID the first time" from the file only, which stops being the whole story.

Two examples. First, a file holding a valid UUID followed by "\n" and a preference holding the same UUID. Today the constructor reaches getOrCreateInstallationId, UUID.fromString throws on the newline, and the app crashes. With the new lines the text is trimmed and parsed, and the id equals the stored one, so no save happens. Second, an empty id file and a preference holding a valid UUID. Today that is a crash, since UUID.fromString("") throws. Afterwards the file read yields null, the preference supplies the UUID, the file is rewritten with it, and because the resolved id equals the stored one, no commit is needed.

Some edge cases need care. On a first install with no file and no preference, a random UUID is generated, written to the file and committed to the preference, which matches today apart from the atomic write. If the files directory is unwritable, today the id is null and getDeviceId throws. Now a random id is used and saved to the preference. The next launch finds no file, takes the preference, and retries the write, so the id stays the same across launches. A preference holding an empty string or junk, with a good file, now gets silently corrected by the save. The stored format of both file and preference is still the bare UUID string, so existing data reads exactly as before.

Tests should run against a temporary files directory and a fresh preference store. They should cover the first-install case, where the file and the preference end up holding the same id. They should cover a trailing newline in the file, with no crash and the same id. An empty or oversized file with a valid preference should yield the preference id and a rewritten file. A valid file with a different preference should keep the file's id and overwrite the preference. With an unwritable directory, getInstallationId and getDeviceId should be non-null, and the id should stay the same across two constructions. Tests should also check that no temporary file is left behind after a successful write.

@@ -3,8 +3,10 @@
  * process-wide object backed by the default SharedPreferences. The constructor loads every key,
  * with the field initialisers as fallbacks. Setters change only memory, so callers set values and
  * then call save(), which writes every field plus each help tip's on flag in one commit. The
- * installation id is kept in a file in the app's files directory, created with a random UUID the
- * first time, so it can be rebuilt when the preference is absent. getDeviceInfo and getDeviceId
+ * installation id is kept both in a file in the app's files directory and in the preference. The
+ * file wins when it holds a valid UUID; otherwise the preference is used, and only when neither is
+ * usable is a random UUID made. A missing or damaged file is rewritten, and the id is never null
+ * once the preferences are loaded. getDeviceInfo and getDeviceId
  * format build and locale data into strings.
  */
 package com.calladex.core.state;
@@ -20,8 +22,8 @@
 import com.calladex.core.game.GameActivity;
 import com.calladex.core.game.controllers.HelpTipsController;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -51,6 +53,13 @@
 	static private final String GPS_PERMISSION_ASKED = "gps_permission_asked";
 	static private final String CAMERA_PERMISSION_ASKED = "camera_permission_asked";
 
+	// installation id file handling
+	static private final String INSTALLATION_ID_TEMP_SUFFIX = ".tmp";
+	/**
+	 * A UUID string is 36 characters; anything longer than this is not treated as an id.
+	 */
+	static private final int INSTALLATION_ID_MAX_LENGTH = 64;
+
 	// default values
 	private Context context;
 	/**
@@ -107,17 +116,12 @@
 		for(HelpTipsController.HelpTip tip: HelpTipsController.HelpTip.values())
 			tip.setOn(settings.getBoolean(tip.name(), true));
 
-		try
-		{
-			installationId = UUID.fromString(settings.getString(INSTALLATION_ID, installationId.toString()));
-		}
-		catch(NullPointerException exc)
-		{
-			// The id is read from, or first written to, the id file, then saved so the preference
-			// holds it.
-			installationId = getOrCreateInstallationId();
+		// The id file stays authoritative; the preference is only rewritten when it does not
+		// already hold the id that was settled on.
+		String storedInstallationId = settings.getString(INSTALLATION_ID, null);
+		installationId = resolveInstallationId(storedInstallationId);
+		if(!installationId.equals(parseUuid(storedInstallationId)))
 			save();
-		}
 	}
 	
 	static public AccountPreferences getAccountPreferences()
@@ -293,44 +297,136 @@
 	}
 
 	/**
-	 * A null id is recovered from the id file on demand and saved, so later calls return the
-	 * stored value.
+	 * The id is settled when the preferences are loaded and is never null afterwards.
 	 */
 	public UUID getInstallationId()
 	{
-		if (installationId == null) {
-			installationId = getOrCreateInstallationId();
-			save();
-		}
 		return installationId;
 	}
 
 	/**
-	 * Reads the id from a file named like the preference key in the app's files directory,
-	 * creating it with a random UUID only when it does not exist yet.
-	 */
-	private UUID getOrCreateInstallationId() {
+	 * Settles the installation id. The id file wins when it holds a valid UUID; otherwise the
+	 * stored preference is used, and only when neither is usable is a new random id made. Whenever
+	 * the file did not hold the chosen id it is rewritten, so file and preference agree again.
+	 * Never returns null: if the file cannot be written the id lives on in the preference alone.
+	 */
+	private UUID resolveInstallationId(String stored)
+	{
+		UUID fromFile = readInstallationIdFile();
+		if(fromFile != null)
+			return fromFile;
+		
+		UUID id = parseUuid(stored);
+		if(id == null)
+			id = UUID.randomUUID();
+		
+		writeInstallationIdFile(id);
+		return id;
+	}
+
+	/**
+	 * Reads the id from a file named like the preference key in the app's files directory.
+	 * Returns null when the file is absent, unreadable, empty, too long to be an id or does not
+	 * hold a UUID; whitespace around the id is ignored.
+	 */
+	private UUID readInstallationIdFile()
+	{
 		File idFile = new File(context.getFilesDir(), INSTALLATION_ID);
-		try {
-			if (!idFile.exists()) {
-				FileOutputStream file = new FileOutputStream(idFile);
-				file.write(UUID.randomUUID().toString().getBytes());
-				file.close();
-			}
-			RandomAccessFile f = new RandomAccessFile(idFile, "r");
-			// The whole file is read as the UUID text, so the file must hold exactly one UUID
-			// string and nothing else.
-			byte[] bytes = new byte[(int) f.length()];
+		if(!idFile.isFile())
+			return null;
+		
+		RandomAccessFile f = null;
+		try
+		{
+			f = new RandomAccessFile(idFile, "r");
+			long length = f.length();
+			if(length == 0 || length > INSTALLATION_ID_MAX_LENGTH)
+				return null;
+			
+			byte[] bytes = new byte[(int) length];
 			f.readFully(bytes);
-			f.close();
-			return UUID.fromString(new String(bytes));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Reached when the file cannot be created, opened or read; the caller then gets a null id.
-		return null;
+			return parseUuid(new String(bytes));
+		}
+		catch(IOException exc)
+		{
+			exc.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			closeQuietly(f);
+		}
+	}
+
+	/**
+	 * Writes the id to a temporary file first and renames it over the id file, so an interrupted
+	 * write never leaves a half-written id behind. On failure the id file is left as it was and
+	 * the id is kept only in memory and in the preference.
+	 */
+	private void writeInstallationIdFile(UUID id)
+	{
+		File idFile = new File(context.getFilesDir(), INSTALLATION_ID);
+		File tempFile = new File(context.getFilesDir(), INSTALLATION_ID + INSTALLATION_ID_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(tempFile);
+			out.write(id.toString().getBytes());
+			out.flush();
+			out.getFD().sync();
+			out.close();
+			out = null;
+			
+			if(tempFile.renameTo(idFile))
+				return;
+		}
+		catch(IOException exc)
+		{
+			exc.printStackTrace();
+		}
+		finally
+		{
+			closeQuietly(out);
+		}
+		
+		if(tempFile.exists())
+			tempFile.delete();
+	}
+
+	/**
+	 * Parses a stored UUID string, returning null when there is nothing usable: no value, an empty
+	 * string as save() writes for a missing id, or text that is not a UUID.
+	 */
+	static private UUID parseUuid(String value)
+	{
+		if(value == null)
+			return null;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		
+		try
+		{
+			return UUID.fromString(value);
+		}
+		catch(IllegalArgumentException exc)
+		{
+			return null;
+		}
+	}
+
+	static private void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		
+		try
+		{
+			c.close();
+		}
+		catch(IOException exc)
+		{}
 	}
 
 	public int getGPSPermissionAsked()
@@ -377,11 +473,12 @@
 
 	/**
 	 * Joins brand, device and installation id with commas, for example "brand,device,<uuid>".
+	 * The id is always present, so this never fails for want of one.
 	 */
 	public String getDeviceId()
 	{
 		return Build.BRAND +
 				"," + Build.DEVICE +
-				"," + AccountPreferences.getAccountPreferences().getInstallationId().toString();
+				"," + getInstallationId().toString();
 	}
 }
